The analytics events for the opportunities hub tabs, both when the tabs are shown and when one is selected, report their component as "vmc_coaching_tip_state". That is the name of a coaching tip state, not of these tabs, so anyone grouping interactions by component gets tab traffic counted under the wrong element. Both events should report "opportunities_hub_tabs" instead, and the two should always agree, so that presentations and selections can be compared. Tab position and tab text must keep being reported as they are, callers should not need to change, and the documentation should state which component name is sent.

The two tracking functions describe a tab through a user interface object with three values: the tab's text, its position and a component name. The first two come from the caller. The third is a literal, and in both functions it reads "vmc_coaching_tip_state". The comments above the functions speak only of tabs becoming visible and a tab being selected, so the name contradicts what the functions say they track. Most likely the literal was carried over from a coaching tip event when these were written, though I can only infer that.

The consequence is quiet. Nothing fails, because the component name is just a string and any string is accepted there. The harm lies in what the data says: a component breakdown attributes tab impressions and tab selections to a coaching tip state. If real coaching tip events use the same name, which is probable, the two become mixed in any report that looks at the component name without also looking at the event type.

An example makes it concrete. When the second tab is presented with position 1 and the text "Tips", the present lines produce a user interface with text "Tips", position 1 and component name "vmc_coaching_tip_state". With the new lines the same call gives text "Tips", position 1 and component name "opportunities_hub_tabs". Selecting a tab with position 0 and the text "Overview" goes wrong in the same way today, and afterwards carries position 0, "Overview" and "opportunities_hub_tabs".

For the value I choose "opportunities_hub_tabs". It keeps the lower-case, underscore-separated form of the name it replaces, and it follows the wording of the event types themselves, OpportunitiesHubTabsPresented and OpportunitiesHubTabsSelected. I leave out any suffix such as presented or selected, because the component is the same in both cases and the event type already tells the two actions apart. A name that differed between them would make it harder to set selections against presentations.

I put the value in one private constant, OPPORTUNITIES_HUB_TABS_COMPONENT_NAME, rather than correcting the literal twice. The mistake exists in two places precisely because the string is repeated, and agreement between the two events is part of what is wanted. A shared helper that builds the whole user interface object is the other obvious route, but the events use separate types, UserInterface and OpportunitiesHubTabsSelectedUserInterface, so such a helper would have to exist twice and would save nothing. The constant is private because no caller has a reason to supply or read it.

I also consider letting the caller pass the component name and reject it. The functions are specific to these tabs, so the name is a fact about them and not a choice for each call site. An extra parameter would either force callers to change or need a default, and it would reopen the possibility of the two events disagreeing. With the constant, the signatures are untouched and existing calls compile as they do now.

The one thing that does change for the outside is the reported value. Any dashboard or query that filters these tab events on "vmc_coaching_tip_state" would stop matching new events, so whoever owns the reports should be told, and it still has to be checked whether such a filter exists. Events already collected keep the old name, so a comparison across the switch has to accept both. The field itself, its type and the event types stay as they are, so I do not expect the schema to object, but whether it restricts the allowed component names is worth confirming as well.

The comments need a small addition. Neither one mentions the component name at present, which helps a wrong value go unnoticed. I add a short paragraph to each saying that the event is reported under the constant, with a reference to the counterpart function, and the constant's own comment explains that both events have to share it. A later reader who wants to alter the name for one event then sees why the other matters.

A test should capture the event handed to tracking for each function and check that its component name is "opportunities_hub_tabs", writing the string out so that an accidental change of the constant is caught. It should also check that the text and position passed in arrive unchanged, using different values for the two calls, including position 0. Beyond that there are no branches to cover, since the name does not depend on any input.

@@ -16,7 +16,18 @@
 import com.eg.shareduicore.providers.tracking
 
 /**
+ * Component name reported for the Opportunities Hub tabs.
+ *
+ * The presented and selected events must share this value, otherwise selections can no longer be
+ * matched to the presentations of the same component.
+ */
+private const val OPPORTUNITIES_HUB_TABS_COMPONENT_NAME = "opportunities_hub_tabs"
+
+/**
  * Tracks when the Opportunities Hub tabs become visible to the user.
+ *
+ * The event is reported under [OPPORTUNITIES_HUB_TABS_COMPONENT_NAME], the same component name
+ * that [trackOpportunitiesHubTabsSelected] uses.
  *
  * @param position              Index of the tab at the time of interaction.
  * @param componentElementText  Text of the tab that was presented.
@@ -37,7 +48,7 @@
         userInterface = UserInterface(
             componentElementText = componentElementText,
             componentPosition = position,
-            componentName = "vmc_coaching_tip_state"
+            componentName = OPPORTUNITIES_HUB_TABS_COMPONENT_NAME
         )
     )
 
@@ -46,6 +57,9 @@
 
 /**
  * Tracks when the user selects an Opportunities Hub tab.
+ *
+ * The event is reported under [OPPORTUNITIES_HUB_TABS_COMPONENT_NAME], the same component name
+ * that [trackOpportunitiesHubTabsPresented] uses.
  *
  * @param position              Index of the tab at the time of interaction.
  * @param componentElementText  Text of the tab that was selected.
@@ -66,7 +80,7 @@
         userInterface = OpportunitiesHubTabsSelectedUserInterface(
             componentPosition = position,
             componentElementText = componentElementText,
-            componentName = "vmc_coaching_tip_state"
+            componentName = OPPORTUNITIES_HUB_TABS_COMPONENT_NAME
         )
     )
 
